When a tapped tag's record count differs from the stored copy and the app asks whether to append or override, the question gives no context. It does not say which tag it is about or how the record count changed, so the user has to guess before choosing the destructive override. Also, while the question is open, any further tap is silently dropped, which looks as if the reader has stopped working. The question should name the tag and show the stored and newly read record counts. A tap made while it is open should remind the user to answer it first.

When a parsed tag matches stored info but its record count differs, `readNFCTag` calls `appendOrOverrideConfirm()`. With the "recordType" preference at 0, that method builds an `AlertDialog` whose message is only the fixed `R.string.alert_nfc_read_appendoroverride` text. The method has no access to the freshly parsed info, because that info lives in a local variable of `readNFCTag`, so it cannot tell the user anything about the tag. The choice matters: override deletes every stored item for the uid before reading. A user with several tags in hand is asked to make that choice blind.

The second gap is in `readNFCTag` itself. `isShow` is set to true immediately before the check `isShow && !dialogIsShow`. So the only way to fail that check is for `dialogIsShow` to be true, and in that case the method falls through and does nothing at all. There is no toast and no log. A user who taps again, perhaps thinking the first tap did not register, gets no sign of why nothing happens. The dialog may even be partly hidden behind the keyboard or another window.

Both problems come from the same question, so I am treating them as one piece of work: make the append/override question visible and specific.

For the message, I will pass the parsed info into `appendOrOverrideConfirm` as a parameter. The method is private and called from one place, so changing its signature affects nothing outside the class. A small private helper builds the text: the existing question resource, then a blank line, a "UID: " line with the uid, and a line with the stored count, an arrow and the newly read count. The method is only reached from the branch where `infoTemp` is non-null, so the stored count is always available there. The recordType 1 and 2 branches ignore the new parameter and behave exactly as before.

I considered new string resources with format placeholders for labelled counts. However, this work is confined to the activity, and "UID" plus a plain "3 -> 5" style line reads the same in any language. Reusing the existing question text keeps the localised part localised.

For the ignored tap, I will add an `else` to the `isShow && !dialogIsShow` check that shows a short toast with the same question resource. That text is exactly the reminder the user needs: there is an open question to answer. The tap is still not processed. `this.tag`, `uid` and `infoTemp` are not touched in that branch, so the dialog's buttons still act on the tag the question was asked about. The field comment on `dialogIsShow` says reads are ignored while it is set; I will reword it to say they are not processed and only produce the reminder.

Take an example where the stored copy for uid 04A1B2C3 has 3 records and the tag now reports 5. Today the dialog shows only the question. With the change it shows the question, then "UID: 04A1B2C3", then "3 -> 5". If the user taps any tag while that dialog is open, today nothing happens. With the change a short toast repeats the question, and nothing else is read or stored. When the counts are equal, or no info is stored, the flow never reaches the dialog and is unchanged.

A test would set "recordType" to 0, feed a tag whose count differs from a stored one, and check that the dialog message contains the uid and both counts in stored-then-read order. It would then deliver a second tag while the dialog is open and assert that a toast appears, that no read task starts, and that `infoTemp` still refers to the first tag's stored info. Choosing append or override afterwards should behave as before.

@@ -67,8 +67,9 @@
 	 */
 	private NfcTagInfo infoTemp = null;
 	/**
-	 * True while the append/override dialog is open; reads are ignored until a button or a cancel
-	 * clears it.
+	 * True while the append/override dialog is open; reads are not processed until a button or a
+	 * cancel clears it, and each tap made in that time only shows a reminder toast so the user knows
+	 * the question is still waiting for an answer.
 	 */
 	private Boolean dialogIsShow = false;
 	private  NfcTagInfoDao nfcTagInfoDao;
@@ -128,7 +129,7 @@
 					// copy, so the append/override choice applies.
 					if (nfcTagInfo.getRecord_num() != infoTemp.getRecord_num()) {
 						// 弹出信息，处理覆盖与追加
-						appendOrOverrideConfirm();
+						appendOrOverrideConfirm(nfcTagInfo);
 					} else if (nfcTagInfo.getRecord_num() == infoTemp
 							.getRecord_num()) {
 						flag = 1;
@@ -136,6 +137,11 @@
 								.execute(new Tag[] { this.tag });
 					}
 				}
+			} else {
+				// The append/override question is still open: remind the user to answer it instead
+				// of dropping the tap without any sign. The pending tag stays as it was.
+				Toast.makeText(this, R.string.alert_nfc_read_appendoroverride,
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// Any failure while parsing or looking up the tag shows a prompt to read it again.
@@ -145,7 +151,21 @@
 		}
 	}
 
-	private void appendOrOverrideConfirm() { // 覆盖、追加
+	/**
+	 * Builds the append/override question for the tag just read: the question itself, followed by
+	 * the tag's uid and its record count as stored and as read now, so the user can see which tag
+	 * and which change the answer applies to.
+	 */
+	private String buildAppendOrOverrideMessage(NfcTagInfo readInfo) {
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.alert_nfc_read_appendoroverride));
+		message.append("\n\nUID: ").append(readInfo.getUid());
+		message.append("\n").append(infoTemp.getRecord_num()).append(" -> ")
+				.append(readInfo.getRecord_num());
+		return message.toString();
+	}
+
+	private void appendOrOverrideConfirm(NfcTagInfo readInfo) { // 覆盖、追加
 		int recordType = PreferenceUtil.getInt("recordType", 0); // 0 提示、1 覆盖、2 追加记录
 		if (recordType == 0) {
 			// Set before the dialog is shown; every button and the cancel path clear it, so the
@@ -153,7 +173,7 @@
 			dialogIsShow = true;
 			dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.alert_title);
-			dialog.setMessage(R.string.alert_nfc_read_appendoroverride);
+			dialog.setMessage(buildAppendOrOverrideMessage(readInfo));
 			dialog.setNeutralButton(R.string.alert_nfc_read_append,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
